The geyser keeps a client copy of its nine stacks through the update tag and packet, but that copy is only sent when the chunk loads. When a player, hopper or pipe changes the contents afterwards, clients keep showing the old stacks until they reload the chunk. Clients near the block should get the new contents as soon as they change on the server.

The block entity already has the client half of syncing. `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`, and `getUpdateTag` returns `saveWithoutMetadata(registries)`, so the tag carries the stacks or the pending loot table. Nothing here ever asks for that packet to be sent, though. The base container code calls `setChanged()` when a slot is set or taken from, and that probably only marks the chunk dirty and updates comparators. The tag therefore reaches clients once, when the chunk is first sent, and then goes stale.

I will override `setChanged()` in this class. It keeps the `super` call and then, on the server only, calls `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)` with the current block state as both the old and new state. On a server level that call marks the position as changed for tracking players, and they then receive this block entity's update packet. One hook covers every path that changes items: the one-row `ChestMenu`, the per-side `WorldlyContainerWrapper` handlers, and the inherited `setItem` and `removeItem`. All of them probably end in `setChanged()`. Touching each path on its own would be more code and easy to miss. The only other changes are the `Block` import and the comment on `getUpdateTag`.

The guard needs `level != null`, because `setChanged()` can run before the entity is placed in a level, for example while it is being built or loaded. It also needs `!level.isClientSide()`, so a client-side call never tries to send anything. The flag is `UPDATE_CLIENTS` alone, with no neighbor update, because the block state itself does not change. Several changes in one tick, such as a shift-click spreading a stack across slots, probably collapse into one resend per position per tick, because the server collects changed positions before sending them. A pending loot table behaves as before: the tag holds the table and no stacks, so clients see an empty list until the table is unpacked. Unpacking then sets the items, which now triggers a resend. The comment on `getUpdateTag` should say that the tag is resent when the contents change.

Take this example. The geyser is empty on both sides and a player moves sixteen cobblestone into slot 0 through the menu. Today the server's `items` holds that stack at index 0, while a client's copy still has nine empty stacks until the chunk is reloaded. With the override, `setChanged()` sends the update, the client reads the new tag, and its index 0 holds the sixteen cobblestone. Likewise, when a hopper pulls the last item out through the down face, the client's slot becomes empty right away instead of showing the old item.

A test should place a geyser on a server level, insert a stack through `itemHandler(Direction.UP)`, and check that an update is scheduled for that position. It should also check that a geyser with a null level, or one on a client level, can have `setChanged()` called without throwing and without sending anything.

@@ -22,6 +22,7 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -99,7 +100,20 @@
     @Override
     public CompoundTag getUpdateTag(final HolderLookup.Provider registries) {
         // Sends the full saved data, items or loot table included, so clients see the same stacks.
+        // setChanged resends it whenever the contents change on the server.
         return saveWithoutMetadata(registries);
+    }
+
+    @Override
+    public void setChanged() {
+        super.setChanged();
+        // Menu clicks, face handlers and hoppers all end here, so one resend keeps clients in step
+        // instead of leaving them with the stacks from the last chunk load.
+        if (level != null && !level.isClientSide()) {
+            final BlockState state = getBlockState();
+            // The state itself does not change, so only clients are told; neighbors are left alone.
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
